The dye machine record tests repeat work on the paths they run most. Reading what was sent to a stubbed endpoint asks the backend rule for its recorded requests afresh for every value read. The records list test asks twice for the same request, and the filter test asks twice for two neighbouring requests. One calibration test also asks the activity for its window's root view twice. Each of these reads should come from one look at what was recorded, and every current check must stay as it is. The calibration body check should also say what was sent when it fails.

The test class drives three screens against a stubbed backend. After some interactions it reads back what the screen sent, through `backend.requests(path)`, and checks that the body or query contains the right values. These reads sit right after polling waits such as `Backend.waitFor(...)` and `Screen.waitShows(...)`, so they run on every pass through the suite, though the polling waits before them repeat more.

The pattern repeats in three places. In `listsTheMachinesRefillRecords` the device-code check builds its text as `backend.requests(RECORDS).get(0).body + backend.requests(RECORDS).get(0).query`, which asks the rule for the recorded requests twice to read two fields of one request. In `recordsFilterSendsThePicks` the confirm check does the same with `.get(sent).body` and `.get(sent + 1).body`, again two separate calls on `"/order/dye/dyeOrderRecords"`. In `calibrationScreenCalibratesAndOpensTheRecords` the body is read once, but inline inside `assertTrue` with no message, so a failure reports nothing about what was sent.

`requests(path)` probably filters the rule's full log by path on each call and hands back a fresh list. Even if it only returns a view, every extra call is one more pass over everything recorded in the test. Most of these recordings come from the setup and taps before the waits that come just before, so the log is at its longest when these reads happen. Two calls to read two fields of one list is simply waste.

The fix is one private helper on the test class. It takes the path, a start index, a count and whether to include the query. It calls `backend.requests(path)` exactly once and streams over that one result with `skip(from)` and `limit(count)`. Each request maps to `body`, or to `body + query` when asked, and the results are joined with `Collectors.joining()`. Because the request type comes in through a lambda, I never have to name it. I only know its `body` and `query` fields, and the file already reads them the same way. The file already uses lambdas, so streams fit the Java level it is built with. The only new import is `java.util.stream.Collectors` from the standard library.

I considered a helper that returns the single request at an index and lets callers read fields from it. That would mean declaring the request type by name, which this file never does. The three call sites also all want one joined string and nothing else. The list test joins body and query, and the filter test joins two bodies. A joined-text helper matches what the tests already compute, and the comments above those lines, about joining body and query and about searching both bodies, stay true.

The include-query flag has to be a parameter, not always on. The filter test today searches only the two bodies. If the queries of those requests were added to the searched text, a pick that showed up only in a query would satisfy `body.contains("\"D2\"")`, and the check would quietly loosen. So the filter call passes `false`, the calibration call passes `false` because it read only `body`, and the list call passes `true` because it joined body and query.

Take an example. Suppose the first records request in the list test has body `{"storeId":"s1"}` and query `deviceCode=D1`. Today the two `get(0)` calls give `{"storeId":"s1"}deviceCode=D1`. The helper with `(RECORDS, 0, 1, true)` takes one request from index 0, maps it to `body + query` and joins a single element, giving the same string. The `contains("D1")` result is unchanged. If the query were null, both versions produce the text `null` at the end, since string concatenation and the mapping lambda treat null the same way.

In the filter test, say four record requests were recorded before confirm, so `sent` is 4. After the wait for `size() >= sent + 2`, today's code joins the bodies at indexes 4 and 5. The helper with `(path, 4, 2, false)` skips four, takes two and joins their bodies in order, giving the same string. If confirm triggered a third request at index 6, today's code ignores it, and `limit(2)` ignores it too. The searched text stays exactly the two bodies it was before.

There is one edge where behaviour differs, and I have to make sure it only changes how a failure looks. If nothing had been recorded at index 0, today `get(0)` throws an `IndexOutOfBoundsException`. The helper returns an empty string, and the `contains` assertion then fails. The test still fails in both cases, now with an assertion failure whose message is the empty text that was sent, and a passing run is unchanged. In the filter test the preceding `waitFor` guarantees at least two requests from `sent` onward. In the calibration test the preceding `waitFor` guarantees one.

For the calibration check I store the helper's result in a local `body` and assert with `assertTrue(body, body.contains("D1"))`, the same style the other two tests already use. The condition is identical, so the check is not loosened. A failure now prints the body instead of a bare assertion error, which sharpens the test.

Separately, `calibrationOpenedWithoutTheMachineListCalibrates` calls `activity.getWindow().getDecorView()` twice, once to find "开始校准" and once inside `Screen.waitShows` for "语音提示操作". The records list and filter tests already take the root view once into a local `View root` and reuse it. I do the same here. The decor view is the same object for the life of the window, so caching it changes nothing the test observes, and the tap and the wait both run against the same tree as before. `View` is already imported.

I leave the polling lambdas themselves alone, for example `!backend.requests("/order/dye/changeOrCalibration").isEmpty()` and `size() >= sent + 2`. A wait has to look again on each pass because it is waiting for the log to change, so taking a snapshot there would be wrong. The `int sent = ...size()` line is already a single read. The change is limited to reads that happen after a wait has settled, where one look is enough.

Nothing outside this class depends on these methods. The helper is private, and no test name, path string, extra or expected value changes. The checks stay the same: the device code in the records request, the admin label, the dialog text, the picker launch, the calibration body containing D1, the flag 1 extra, and the craftsman, device, status "12" and both time prefixes in the filter bodies.

What the tests should keep pinning down is unchanged. The records request carries D1, the calibration request body carries D1, and the two requests right after confirm carry e7, D2, status 12 and times starting with 20. The one visible improvement in what they report is the calibration body now showing up in the failure message.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.Collectors;
+
 /** A machine's refill records, as the machine's page opens them; a record without an operator is the admin's;
  * the machine's name shows its code, its icon switches machines; the calibration screen calibrates and
  * opens the records; the records' filter sends the picked craftsman, device, status and dates. */
@@ -44,6 +46,15 @@
 
     @Rule
     public Backend backend = new Backend();
+
+    /** Joins the bodies, and the queries too when withQuery is set, of up to count requests sent to
+     * path, starting at from. The recorded requests are taken once per call, so reading several
+     * fields or several requests does not ask the backend for its log again for each of them. */
+    private String sentText(String path, int from, int count, boolean withQuery) {
+        return backend.requests(path).stream().skip(from).limit(count)
+                .map(request -> withQuery ? request.body + request.query : request.body)
+                .collect(Collectors.joining());
+    }
 
     @Test
     public void listsTheMachinesRefillRecords() throws Exception {
@@ -67,7 +78,7 @@
         assertTrue(Screen.shows(root, "2026-12-02 11:00"));
         // Joins body and query so the device code is found in whichever part of the request
         // carries it.
-        String body = backend.requests(RECORDS).get(0).body + backend.requests(RECORDS).get(0).query;
+        String body = sentText(RECORDS, 0, 1, true);
         assertTrue(body, body.contains("D1"));
     
         Screen.tap(Screen.find(root, "一号染发机"));
@@ -91,7 +102,8 @@
         assertFalse(Screen.inSight(activity.findViewById(R.id.status_view))); // no blank status beside the machine's name
         Screen.tap(Screen.find(activity.getWindow().getDecorView(), "开始校准"));
         Backend.waitFor(() -> !backend.requests("/order/dye/changeOrCalibration").isEmpty());
-        assertTrue(backend.requests("/order/dye/changeOrCalibration").get(0).body.contains("D1"));
+        String body = sentText("/order/dye/changeOrCalibration", 0, 1, false);
+        assertTrue(body, body.contains("D1"));
 
         // Tapping the name on the calibration screen opens the records with flag 1, not the 0 the
         // list test passes.
@@ -109,8 +121,9 @@
                 .putExtra("datas", "{\"deviceCode\":\"D1\",\"deviceName\":\"一号染发机\"}");
         Activity activity = Robolectric.buildActivity(VerificationMachineActivity.class, intent).setup().get();
 
-        Screen.tap(Screen.find(activity.getWindow().getDecorView(), "开始校准"));
-        Screen.waitShows(activity.getWindow().getDecorView(), "语音提示操作"); // calibrating, the screen still up
+        View root = activity.getWindow().getDecorView();
+        Screen.tap(Screen.find(root, "开始校准"));
+        Screen.waitShows(root, "语音提示操作"); // calibrating, the screen still up
     }
 
     @Test
@@ -146,8 +159,7 @@
         // Confirming is expected to send at least two record requests, and the picks are searched
         // across both bodies, so it does not matter which body carries which field.
         Backend.waitFor(() -> backend.requests("/order/dye/dyeOrderRecords").size() >= sent + 2);
-        String body = backend.requests("/order/dye/dyeOrderRecords").get(sent).body
-                + backend.requests("/order/dye/dyeOrderRecords").get(sent + 1).body;
+        String body = sentText("/order/dye/dyeOrderRecords", sent, 2, false);
         // Expects craftsman e7, device D2 and 执行中 sent as status "12", plus start and end times
         // that begin with 20 rather than matching a fixed date.
         assertTrue(body, body.contains("\"e7\"") && body.contains("\"D2\"") && body.contains("\"status\":\"12\"")
